While dragging the floating button, nothing stops it from following the finger past the screen edge. A fast swipe can leave it partly or fully off screen, where it can no longer be tapped to bring the menus back. The button should stay inside the area that contains it, and it should still be possible to turn this limit off.

During a drag, the ACTION_MOVE branch sets the view's x and y to the raw finger position plus the offset stored at touch-down. Nothing bounds the result. A finger that slides to the very edge, or a little past it as the gesture ends, carries the button with it. Take a parent 1080 px wide, a button 168 px wide, and a touch-down offset of -20. A finger at raw x 1200 puts the button at 1180, completely outside the parent. A finger at raw x 10 puts it at -10, slightly cut off on the left. The button is the only control that toggles immersive mode back off, so losing it off screen is a real problem.

The offset is view.getX() minus the raw finger x. That makes the computed position relative to the view's parent, which is the same coordinate space setX uses. So the natural bound is the parent's own size: x must lie between 0 and the parent width minus the button width, and y likewise with the heights. I put this in a small static helper, clampToParent, that takes a position, the view's size and the parent's size. It applies to both axes with no duplication, and it can be tested without a MotionEvent. I fetch the parent through getParent() and check that it is a View, because a ViewParent is not always one. I use the fully qualified android.view.ViewParent, the same way the file already names FastOutSlowInInterpolator, so the imports stay as they are. I considered clamping to the display size instead. The parent is the better bound, because it is what setX is measured against, and it probably already excludes any area the layout reserves.

There are a few edge cases. A parent size of 0 or less means the parent has not been laid out yet. In that case the helper returns the position unchanged rather than pinning the button to 0. If the button is larger than its parent, the upper bound would go negative, so I floor it at 0 and the button sits at the origin. The clamp ignores parent padding and the button's margins. That is acceptable for keeping it reachable. A public keepInsideParent field, set to true in the constructor, lets the activity restore free dragging if it ever needs to. The constructor signature stays the same, so MarkingActivity's `new FabDragTouchListener(this)` keeps compiling, and it gets the bounded behaviour.

The drag threshold, the tap handling on ACTION_UP and the return value of onTouch are all untouched. Only the two positions passed to setX and setY change, and they change only when they would fall outside the parent. The comment on the position calculation gets a companion line explaining why the parent size is the right bound.

With the new lines, the first example gives 1080 - 168 = 912 instead of 1180, and the second gives 0 instead of -10. A position of 500 in the same parent stays 500. A test of the helper should pin down several things. A position inside the range is unchanged. Positions below 0 and above the parent size minus the view size are clamped to those bounds. A parent size of 0 passes the position through. A view wider than its parent yields 0.

@@ -43,11 +43,30 @@
      */
     public boolean moved;
 
+    /**
+     * When true, a drag keeps the view within its parent's bounds so it cannot leave the screen.
+     */
+    public boolean keepInsideParent;
+
     FabDragTouchListener(MarkingActivity activity) {
         this.activity = activity;
         this.moved = false;
         this.dragging = false;
         this.touchSlop = 1;
+        this.keepInsideParent = true;
+    }
+
+    /**
+     * Limits a position so that a view of the given size stays within a parent of the given size.
+     * A parent size of 0 or less means it is not laid out yet, and the position is returned as is.
+     * For example, a 168 px view in a 1080 px parent is kept between 0 and 912.
+     */
+    static float clampToParent(float position, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        float max = Math.max(0.0F, (float) (parentSize - size));
+        return Math.max(0.0F, Math.min(position, max));
     }
 
     @Override
@@ -110,8 +129,17 @@
                 if (this.dragging) {
                     this.moved = true;
                     // The new position is the raw finger position plus the touch-down offset.
-                    view.setX(event.getRawX() + this.offsetX);
-                    view.setY(event.getRawY() + this.offsetY);
+                    float newX = event.getRawX() + this.offsetX;
+                    float newY = event.getRawY() + this.offsetY;
+                    // The position is relative to the parent, so the parent's size bounds it.
+                    android.view.ViewParent parent = view.getParent();
+                    if (this.keepInsideParent && parent instanceof View) {
+                        View container = (View) parent;
+                        newX = clampToParent(newX, view.getWidth(), container.getWidth());
+                        newY = clampToParent(newY, view.getHeight(), container.getHeight());
+                    }
+                    view.setX(newX);
+                    view.setY(newY);
                 }
                 // The history holds the samples batched since the previous move event. With none,
                 // this event cannot start a drag.
